The comment screen forgets what the user typed. If someone writes part of a comment and then backs out, switches away, or has the app killed in the background, the text is gone and they have to start over when they reopen the screen for the same item. A failed post keeps the text only while the screen stays open. Unsent comments should be kept per item and shown again the next time the comment screen for that item opens. A comment the server has accepted must not come back as a draft.

Right now the fragment inflates the layout, binds `etContent` and `tvPush` with ButterKnife, and reads the target `id` from the arguments in `initView`. A tap on `tvPush` checks the text with `StringUtil.isEmpty` and, if there is something, calls `comment()`, which posts a map containing `uid`, `type`, `level`, `target` and `comment`. Only `onSuccess` does anything: it calls `act.finishSelf()`. The other callbacks are empty. Nothing the user typed survives the screen going away. `onDestroyView` only unbinds, and no state is written anywhere.

That is the gap. Writing a comment on a phone is slow, and it is easy to leave the screen by accident or on purpose: the back button, a phone call, a glance at the item. When the user returns through `ShopDetailFra`, which probably builds a fresh bundle and starts a new instance of this fragment, the box is empty again. The EditText's own instance state does not help here. It covers a configuration change or recreation of the same fragment, not a new visit to the screen. So I want an unsent comment to be stored per target item and restored when the comment screen for that item opens again.

For storage I'm using a private `SharedPreferences` file obtained from the context. It is part of the platform, so no new library is needed. It survives process death, and a draft is a single small string per item, which is all this needs. A database or a file would be far too much for one string. Keeping the draft only in memory, for example in a static map, would not survive the process being killed, and that is one of the cases I care about. The key combines a fixed prefix with the item `id`, so drafts for different items do not overwrite each other. The file name and the key format are new and purely local. No server and no existing saved data depend on them.

When to save matters. I'm saving in `onPause` rather than `onDestroyView` or `onStop`. `onPause` runs on every way off the screen, and it runs before the system may kill a backgrounded process. The views are also still bound at that point, because `unbinder.unbind()` only runs later in `onDestroyView`. So `etContent` is safe to read there. Saving in `onDestroyView` would miss the case where the process dies while the activity is merely stopped.

Restoring happens in `initView`, right after `id` is read, because the key depends on `id` and `etContent` is already bound by then. The existing comment in `onCreateView` already says `initView` must follow the bind call, and that still holds. If a draft exists, I set it on `etContent` and move the cursor to the end, so the user can keep typing where they stopped. If the fragment is being recreated with saved instance state, the EditText restores its own text afterwards. That text is the same as the draft or newer, so the two do not conflict.

The tricky part is the success path. `onSuccess` calls `act.finishSelf()`, and finishing the activity pauses the fragment. A plain save in `onPause` would therefore write the just-posted comment back as a draft, and the next visit would show text that has already been published. To prevent that, `onSuccess` sets a `sent` flag and removes the draft before finishing, and `onPause` saves only while `sent` is false. This ordering also covers the user leaving while the request is still in flight. `onPause` stores the draft first. When the success arrives later, the draft is cleared, which is correct because the comment was accepted.

Failure and error stay as they are. The callbacks remain empty, so the screen stays open with the text kept, as the existing comment says. If the user then leaves, the draft is saved like any other unsent text. I'm extending that comment to mention this, so it stays accurate.

Empty text needs handling so it does not leave stale drafts behind. If the user deletes everything and leaves, the old draft has to disappear, not be restored next time. `saveDraft` therefore removes the key when the text is empty and stores it otherwise. For "empty" I use the same `StringUtil.isEmpty` check that guards the send button, so a text the button would refuse is also not kept as a draft. I'm not assuming anything more about that helper than that it is the existing notion of empty.

One more concern is the context inside the network callback. `onSuccess` can arrive after the user has left the screen, when `getContext()` may already be null. To avoid depending on it there, I obtain the `SharedPreferences` instance once in `initView` and keep it in a field. `getContext()` is certainly non-null during `onCreateView`. The callback then only touches the stored instance. I apply writes asynchronously with `apply()`, which is fine for a draft and keeps the main thread free.

Two examples. Suppose the user opens the screen for id "42", types "很好看", and presses back. Today the text is lost, and reopening the screen for "42" shows an empty box. With the change, `onPause` stores "很好看" under the key `draft_42`. Reopening the screen for "42" fills the box with "很好看" and places the cursor after the third character. Opening the screen for "43" shows nothing, since that key is absent. Second example: the user sends "很好看" and the server answers with success. `sent` becomes true, `draft_42` is removed, and the activity finishes. The pause that follows does not save, so the next visit to "42" starts empty, as it does today.

The rest of the fragment is untouched. Callers still start it with a bundle carrying "id". The posted map, the toast text "请输入评论内容", the title "评论", and the finish-on-success behaviour all stay the same. `TitleFragment` may already override `onPause`, so my override calls `super.onPause()` first. I add the two needed imports, `android.content.Context` and `android.content.SharedPreferences`, and I update the header comment to describe the draft behaviour.

A test should pin down these behaviours. First, pausing with non-empty text stores it under `draft_` plus the id. Second, a new instance created with the same id shows that text with the cursor at the end. Third, a different id shows nothing. Fourth, pausing with empty text removes an existing draft. Fifth, after `onSuccess` the key is gone and the following pause does not write it back. Sixth, a success that arrives after the fragment has paused still clears the draft without touching `getContext()`.

@@ -2,10 +2,13 @@
  * Shows a screen for writing a comment on the item whose id arrives in the fragment arguments.
  * onCreateView inflates the layout, binds its views, then reads the id and hooks up the send
  * button. A tap validates the text and posts it, and a successful reply closes the host activity.
- * The views stay bound until onDestroyView releases them.
+ * Unsent text is kept as a per-item draft when the screen pauses and restored on the next visit;
+ * an accepted comment clears its draft. The views stay bound until onDestroyView releases them.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     TextView tvPush;
     Unbinder unbinder;
     private String id;
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Obtained while the fragment is attached, so callbacks arriving later can still use it.
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the comment, so the closing screen does not save it back.
+    private boolean sent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         // Requires an arguments bundle; without one getArguments() returns null and this line
         // throws.
         id = getArguments().getString("id");
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         tvPush.setOnClickListener(this);
     }
 
@@ -98,10 +109,48 @@
             @Override
             public void onSuccess(Response response, ResultBean bean) {
                 // Only success has an effect; on failure or error the callbacks are empty, so the
-                // screen stays open with the typed text kept.
+                // screen stays open with the typed text kept, and it is saved as a draft on leaving.
+                sent = true;
+                clearDraft();
                 act.finishSelf();
             }
         });
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (StringUtil.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here; onDestroyView unbinds them later.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
